The lookup helpers in the `Shop` test object are harder to read than what they do. `find` and `row` each walk the view hierarchy with their own recursion. `tap`, `row` and `dialogWith` each spell out their search twice, once to wait for it and once to fetch the result, so the two copies can drift apart. Please make each helper state plainly what it looks for, with the walking and the waiting each expressed once. The shopping tests must keep working as they are: same signatures, same matches, same order of preference, same wait labels.

Two separate ideas are tangled into these helpers. The first is walking a view hierarchy: `find` recurses with a `for` loop and a non-local `?.let { return it }`, while `row` has a local `rows` function that recurses with `flatMap`. The second is waiting for something and then fetching it: `tap`, `row` and `dialogWith` all pass a condition to `waitFor` and then run the same search again to get the value.

The repetition is the real weakness. In `row`, the predicate `texts(r).any { it.contains(part) }` appears once inside the wait and once in the `first` call after it. If someone tightens only one of them, the helper waits for one thing and returns another. `dialogWith` avoids that with a local function, but still needs its own wait and its own `!!`. In `tap`, the search result lands in a nullable `var` that a `while` loop then moves upwards, so the reader has to follow the mutation to learn which view gets clicked.

I want one lazy pre-order walk, `tree`, built with the standard `sequence` builder, and one small generic `await` that takes a lookup. Each helper then reduces to its predicate. The containment check that `row` and `dialogWith` share becomes `hasText`. All of these stay private, because the tests only need the existing entry points. An extension from another library could list a group's children, but the standard library is enough here and brings in no new dependency.

In `await` it is tempting to keep the value seen inside the `waitFor` condition and return that. I prefer to run the lookup again after the wait, as the present helpers do. `waitFor { true }` after a click suggests that `waitFor` also lets pending work run, and I have not confirmed whether it does so before or after testing its condition. A fresh lookup returns the view that is there once the wait has ended, whichever way that goes.

Order matters in `find`. Today it tests the view itself, then descends into each child in turn, so the first match in pre-order wins. `tree` yields a parent before its children and the children by index, and `firstOrNull` stops at the first hit. Take a group holding a hidden `TextView` with "代下单" followed by a shown one with the same text: both the recursion and the sequence skip the first because `isShown` is false, and return the second. With no match, both give null.

`row` needs more care. The present `rows` stops descending once a view's parent is a `RecyclerView`, whereas `tree` goes on into the row, so a list nested inside a row now supplies candidates too. The outer row still comes first in pre-order, and its texts probably include everything beneath it, so it is still the one returned. A test looks up "SN2024050200003" and clicks the result; under both forms that is the first row with a text containing that number. The only other difference is that a row vanishing right after a successful wait would fail on `!!` and not in `first`.

For `tap`, `generateSequence` follows `parent as? View` from the found text, and the first view with a click listener is the target. If a label has no listener but its enclosing layout has one, the layout is clicked, exactly as now; if the label has its own, the label is clicked. When nothing up the chain is clickable, the sequence ends and `!!` still fails with a null pointer exception, so a broken screen does not pass silently. The `waitFor { true }` after the click stays.

`dialogWith` keeps `lastOrNull`, so the latest showing dialog wins, and it still checks `isShowing` before touching the window. The existing shopping tests exercise these paths. If I were to pin down one thing directly, it would be `find` choosing the first shown match in child order, since that is what a change in the walk could most easily upset.

@@ -11,32 +11,37 @@
 
 /** Steps shared by the guardian's shopping tests: taps by text, the grid, the served-user choice. */
 object Shop {
-    fun find(v: View, text: String): View? {
-        if (v is TextView && v.text.toString() == text && v.isShown) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-        return null
+    /** [v] and every view under it, a parent before its children and the children in order. */
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
     }
+
+    /** Whether [v] has a text containing [part]. */
+    private fun hasText(v: View, part: String) = texts(v).any { it.contains(part) }
+
+    /** Waits, under the label [what], until [lookup] finds something, then returns what it finds. */
+    private fun <T : Any> await(what: String, lookup: () -> T?): T {
+        waitFor(what) { lookup() != null }
+        return lookup()!!
+    }
+
+    fun find(v: View, text: String): View? =
+        tree(v).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
 
     /** Taps the view showing [text] (or the nearest clickable parent), once it is shown. */
     fun tap(root: () -> View, text: String) {
-        waitFor(text) { find(root(), text) != null }
-        var v = find(root(), text)
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val shown = await(text) { find(root(), text) }
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        target!!.performClick()
         waitFor { true }
     }
 
     fun tap(a: Activity, text: String) = tap({ a.window.decorView }, text)
 
     /** The row (a RecyclerView's child) under [root] with a text containing [part], once shown. */
-    fun row(root: View, part: String): View {
-        fun rows(v: View): List<View> = when {
-            v.parent is androidx.recyclerview.widget.RecyclerView -> listOf(v)
-            v is ViewGroup -> (0 until v.childCount).flatMap { rows(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        waitFor(part) { rows(root).any { r -> texts(r).any { it.contains(part) } } }
-        return rows(root).first { r -> texts(r).any { it.contains(part) } }
+    fun row(root: View, part: String): View = await(part) {
+        tree(root).firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView && hasText(it, part) }
     }
 
     /** Opens [item] from the guardian's home grid and returns the screen it starts. */
@@ -46,10 +51,8 @@
     }
 
     /** The latest shown dialog with a text containing [part]. */
-    fun dialogWith(part: String): android.app.Dialog {
-        fun find() = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { d -> d.isShowing && texts(d.window!!.decorView).any { it.contains(part) } }
-        waitFor(part) { find() != null }
-        return find()!!
+    fun dialogWith(part: String): android.app.Dialog = await(part) {
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && hasText(it.window!!.decorView, part) }
     }
 
     /** Picks [name] in the served-user dialog. */
